Every time the web view activity returns to the started state, the shared event bus collector builds its collection job and event handler again, though both depend only on the activity, which never changes for a given collector. Each load event also has its new-intent flag read up front, even where the outcome does not depend on it. Resuming the activity and handling bus events run on a path that should do no needless work. Repeated starts should reuse what the first one needed, and the flag should be consulted only where it decides something. Which loads are scheduled, and when, must stay the same.

The collector runs its block under repeatOnLifecycle with STARTED, so the block is cancelled when the activity drops below that state and launched again on each return. Today the block is EventCollectJob(activity).collect(), and that collect makes an EventHandler(activity) before it subscribes. Both objects take the activity as their only input, and the activity is a val on the collector. Every return to the foreground therefore rebuilds two objects identical to the ones just dropped.

The second bit of waste sits in emit. For each AppEvent.LoadEvent, isNewIntent is copied into a local before nativeLauncherEnabled is even checked. The value only matters when the native launcher is enabled and no deep link is pending. In the other cases it is fetched and ignored. Neither cost is large, and I don't want to oversell it: this is about a repeated path doing only the work it needs, not about a visible stall.

The straightforward cure is to let each object live as long as its owner. The collector holds one EventCollectJob, and the job holds one EventHandler. I prefer this to folding the three classes into one, because EventCollectJob and EventHandler are public nested classes and other code may construct them; their constructors and collect signatures stay as they are. I also leave the SharedEventBus.events lookup inside collect rather than storing the flow beside the handler. Whether that property always returns the same flow still has to be checked, and one lookup per start is cheap enough that I don't need to rely on the answer.

Reuse is only safe if nothing leaks from one collection into the next. The handler's only property is the activity; the pending-deep-link flag it clears belongs to DeepLinkStore, so a fresh handler would see exactly the same value as a kept one. Overlap is not a concern either, since repeatOnLifecycle cancels the running block below STARTED before a later start launches it again. Lifetime does not get longer in any way that matters: the collector already refers to the activity, and WebViewActivity creates the collector inside its own lifecycleScope, so the extra references go away with it.

Take an activity that is started, then sent to the background and brought back three times. The block runs four times. Under the present lines that makes four jobs and four handlers, eight objects in all. With the new lines it makes one of each, and the four runs each just subscribe to the bus with the same handler.

For the flag, take a load event with isNewIntent true while the launcher is enabled and a deep link is pending. At present the flag is read first, then the deep link branch clears hasPendingDeepLink, calls stopLoading and calls scheduleInitialLoad(false, false), and the flag plays no part. Afterwards the same three things happen and the flag is never read. With no deep link pending, the same event still reaches scheduleInitialLoad(false, false), and one with isNewIntent false still reaches scheduleInitialLoad(true, true). The smart cast on event holds at the later point because event is a function parameter. The read does move later, which would only matter if isNewIntent had a getter with side effects; it is probably a plain property.

The file's opening comment says that each start makes a new collection job, which stops being true, so it has to describe the single job and handler instead. A test should move a lifecycle through STARTED, CREATED and STARTED again, send a load event after each start, and check that each one is handled exactly once. It should also cover the three launcher outcomes, so that the order of the deep link check and the new-intent check stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Feeds load events from the shared event bus into the web view activity while it is at least
- * started. Each start makes a new collection job. Its handler schedules the initial load through
- * the activity when the native launcher is enabled, and otherwise once through a delayed task.
+ * started. One collection job and its event handler serve every start of the activity. The handler
+ * schedules the initial load through the activity when the native launcher is enabled, and
+ * otherwise once through a delayed task.
  */
 package app.main
 
@@ -16,24 +17,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SharedEventBusCollector(val activity: WebViewActivity) {
+    // Built once rather than per start: the job depends only on the activity and keeps no state
+    // from one collection to the next.
+    private val collectJob = EventCollectJob(activity)
+
     suspend fun collect() {
         val lifecycle = activity.lifecycle
         // repeatOnLifecycle cancels collection below STARTED, relaunches it on each return to
-        // STARTED, and suspends until the lifecycle is destroyed.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { EventCollectJob(activity).collect() }
+        // STARTED, and suspends until the lifecycle is destroyed. The block is therefore run many
+        // times and should only subscribe.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { collectJob.collect() }
     }
 
     class EventCollectJob(val activity: WebViewActivity) {
+        // Shared by all collections of this job. The flags it acts on live in the activity and in
+        // DeepLinkStore, so a kept handler behaves just like a new one.
+        private val handler = EventHandler(activity)
+
         suspend fun collect() {
-            val store = SharedEventBus.events
-            val handler = EventHandler(activity)
-            store.collect(handler)
+            // The flow is still looked up on each start; only the handler is kept.
+            SharedEventBus.events.collect(handler)
         }
 
         class EventHandler(val activity: WebViewActivity) : FlowCollector<Any?> {
             override suspend fun emit(event: Any?) {
                 if (event is AppEvent.LoadEvent) {
-                    val isNewIntent = event.isNewIntent
                     if (activity.nativeLauncherEnabled) {
                         if (DeepLinkStore.hasPendingDeepLink) {
                             // The flag is cleared first so that one pending deep link causes just
@@ -41,7 +49,8 @@
                             DeepLinkStore.hasPendingDeepLink = false
                             activity.mWebView.stopLoading()
                             activity.scheduleInitialLoad(false, false)
-                        } else if (isNewIntent) {
+                        } else if (event.isNewIntent) {
+                            // Read only here, as no other branch depends on it.
                             activity.scheduleInitialLoad(false, false)
                         } else {
                             activity.scheduleInitialLoad(true, true)
